imgZoom puts the picture in the wrong place in two cases. Combining flipping "all" with a 90 or 270 degree angle shifts the picture off-centre, leaving white bands and cropping part of the picture. A negative angle or one of 360 and above either skips the rotation while the output size is still swapped, or rotates without centring. Both cases should give a correctly centred rotated image, and the reply's angle should report the value actually applied.

In jsmethod_imgZoom the flip is set up first with canvas.scale about the source centre (width_old / 2, height_old / 2). After that comes canvas.translate, then canvas.rotate. On a Canvas each call is applied before the ones set earlier, so a source point is rotated first, then translated, and mirrored last. For a quarter turn the rotation and translation bring the source centre to the centre of the swapped layer. The mirror that follows still uses the old centre, so it pushes the picture away again. The "sx" and "zy" branches deal with this by storing height_old - width_old in pingyi_sx or pingyi_zy. The 90 and 270 translations then fold that value in. The "all" branch mirrors both axes but stores neither value, so nothing corrects it. Take a decoded 400x300 bitmap with "all" and 90. The layer is 300x400. Rotation and translation bring the centre (200,150) to (150,200), and the mirror about (200,150) then moves it to (250,100). The picture ends up 100 pixels right and 100 up, with white on two sides and the rest cut off.

The fix is for "all" to set both corrections, since it is the two single flips at once. With pingyi_sx and pingyi_zy both equal to -100, the 90 case translates by (50,-150). The rotated centre (200,250) moves to (250,100), and the mirror brings it back to (150,200). For 270 the rotation sends the centre to (100,150), the translation of (150,-50) moves it to (250,100), and the mirror again lands it at (150,200). I keep this inside the existing pingyi mechanism rather than reordering the scale, translate and rotate calls. The single-flip cases already give correct results that way, and reordering would mean rewriting offsets that work.

The second problem is the angle's range. inte passes -90 or 450 through as is. For -90 the test angle > 0 fails, so no rotation happens, but angle / 90 % 2 is -1, so the final layer is still built with newheight and newwidth swapped. With width 200, the unrotated 400x300 bitmap is scaled by 0.5 to 200x150 and drawn on a 150x200 layer. Its right side is cut off and the bottom is left white. For 450 the layer swaps, but the centring translation runs only when the angle equals 90 or 270, so the picture is rotated about the wrong spot. Reducing the angle to the range 0 to 359 right after parsing fixes both: -90 behaves as 270 and 450 as 90. The final layer choice and the reply already use that same variable, so they follow automatically.

This changes the reply slightly. The "angle" field now reports the reduced value, for example 270 for an input of -90, which matches what was drawn. Angles of 0 to 359 are unchanged, as are calls with angle 0 and empty flipping. A value of 360 becomes 0 and now skips the transform block, which gives the same picture as before. Angles from 0 to 359 that are not multiples of 90 keep their current handling.

A test should check that, with flipping "all" and angle 90, the pixels at the output centre and near each edge come from the source rather than from the white background. It should also check that angle -90 gives the same output size and centre pixel as angle 270.

@@ -62,6 +62,12 @@
 			String newimgurl = uzContext_.optString("newimgurl");
 			String flipping = uzContext_.optString("flipping");
 			int angle = inte(uzContext_.optString("angle"));
+			// Bring the angle into 0..359 so -90 behaves like 270 and 450 like 90; only 90 and 270
+			// get the centring translation below, and the layer swap depends on angle / 90 % 2.
+			angle = angle % 360;
+			if (angle < 0) {
+				angle += 360;
+			}
 			int newwidth = inte(uzContext_.optString("width"));
 			back.put("oldimgkb", new File(oldimgurl).length() / 1024);
 
@@ -112,7 +118,10 @@
 					canvas.scale(-1, 1, width_old / 2, height_old / 2);
 					pingyi_zy = height_old - width_old;
 				} else if ("all".equals(flipping)) {
+					// Both axes mirror about the source centre, so both corrections apply.
 					canvas.scale(-1, -1, width_old / 2, height_old / 2);
+					pingyi_sx = height_old - width_old;
+					pingyi_zy = height_old - width_old;
 				}
 
 				back.put("step", "13");
